The PartySchool class list assumes every class has both a start and an end time. When one or both times are missing or blank, the date line can show a stray "到" with nothing on one side, or a literal "null". Depending on how the date helper treats null, binding the row may even fail. Rows with incomplete dates should show only the date that exists, or nothing at all.

Today onBindViewHolder builds the date line in one expression. It passes getStartTime() and getEndTime() each through DateUtils.interceptionSpace and joins the results with "到". Nothing checks whether either value is present. Server data for a class that has no end date yet, or an empty string in place of a date, goes straight into the helper. I don't know how interceptionSpace treats null. If it dereferences its argument, binding crashes. If it returns null, string concatenation prints "null". An empty or blank value leaves a dangling "到" at the start or end of the text.

The fix belongs in this adapter, because the adapter decides how a class's dates read on screen. I'll move the formatting into a small private method that takes both times and checks each for blankness, meaning null or only whitespace. It then picks one of four outcomes. Both present gives exactly today's text. Only one present gives that single date passed through interceptionSpace. Neither present gives an empty string. interceptionSpace is called only on non-blank values, so it never sees null. I'm not changing DateUtils, which lives in a shared library and probably has other callers. I'm also not hiding textDate, because that would touch the row layout's visibility state, and recycled rows would then need it reset on every bind. An empty text is enough and leaves the layout as it is.

Take an example where startTime is "2018-03-01 09:00:00" and endTime is null. Right now interceptionSpace(null) is called, which probably either throws or feeds a null or empty piece into the join. The row then ends in "到null" or "到". With the new method only the start is present, so the row shows whatever interceptionSpace makes of the start value, probably "2018-03-01", with no "到". If both values are "2018-03-01 09:00:00" and "2018-03-05 17:00:00", both are present. The output is the same two interceptionSpace results joined by "到", exactly as today. So rows with complete data look no different, and no caller sees a change. The fragment builds this adapter through the no-argument constructor and the view model takes it through setAdapter, and both stay the same.

Edge cases: whitespace-only strings count as blank through trim(), so "  " behaves like null. An end without a start shows just the end date. A row with neither date gets an empty string. That matters when views are recycled, because setText always overwrites the previous row's text and a reused holder never keeps an old range. The comment above the date line describes the old single-format behaviour, so it has to be rewritten to match. I'll put the new rules in a doc comment on the helper.

A test should pin down all four combinations against a known DateUtils output. It should also check that blank strings count as missing and that the both-present case matches the current format character for character.

@@ -43,9 +43,8 @@
         final PartySchool mPartySchool = mData.get(position);
 
         binding.textTitle.setText(mPartySchool.getClassName());
-        // Shows the start and end times, each first passed through DateUtils.interceptionSpace,
-        // joined by 到.
-        binding.textDate.setText(DateUtils.interceptionSpace(mPartySchool.getStartTime()) + "到" + DateUtils.interceptionSpace(mPartySchool.getEndTime()));
+        // Shows the date range; missing start or end times are left out (see formatDateRange).
+        binding.textDate.setText(formatDateRange(mPartySchool.getStartTime(), mPartySchool.getEndTime()));
         ImageLoader.displayImage(binding.imagePic, mPartySchool.getImagePath());
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
 
@@ -63,4 +62,33 @@
 
         binding.executePendingBindings();
     }
+
+    /**
+     * Builds the date range text, each time first passed through DateUtils.interceptionSpace.
+     * With both times the result is start 到 end; with only one time that single date is shown;
+     * with neither the text is empty. Null or blank times count as missing.
+     */
+    private String formatDateRange(String startTime, String endTime)
+    {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if(hasStart && hasEnd)
+        {
+            return DateUtils.interceptionSpace(startTime) + "到" + DateUtils.interceptionSpace(endTime);
+        }
+        if(hasStart)
+        {
+            return DateUtils.interceptionSpace(startTime);
+        }
+        if(hasEnd)
+        {
+            return DateUtils.interceptionSpace(endTime);
+        }
+        return "";
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
